Binding a selection service view names every child view three times: a typed local, the id lookup and a position in a long constructor call. Adding or reordering a view means keeping these in step by hand. Each view should be looked up and handed over in one place. Existing entry points, including the public constructor, must keep working; only which ClassCastException surfaces first may differ when both root and child have wrong types.

Today bind declares six typed locals, fills each with findViewById, and then repeats all six names in a single long constructor call next to the root cast to LinearLayout. The locals do nothing else. Their types restate what the constructor parameters already declare, and since there are two frames, two text views and two radio groups, swapping firstText and secondText in that last call would compile without complaint. That is the part I want to shrink: the id and the position should sit together.

I let a private constructor take the LinearLayout root and delegate to the public one, with each lookup written directly as an argument. bind then only casts the root and calls it. I could write the lookups straight into the call in bind, but then the root cast is mixed in with six lookups; with the separate constructor, everything after the cast works on a LinearLayout. Moving the lookups into the public constructor would change its signature, and other code may be calling it, so it stays exactly as it is. A helper for one section would have to return three views of different types, which needs more code than it saves.

Type checking is preserved. findViewById is generic, and as an argument its type is inferred from the matching parameter, so the runtime cast still happens for each view. This inference needs Java 8 source level or later, which a project using androidx view binding probably has, but I should confirm it in the build settings. An id that resolves to nothing still yields null and is still passed on silently; I am not adding a check. A null root still ends in a NullPointerException at the first lookup, because casting null succeeds.

Take a LinearLayout root where second_text is an ImageView: the present lines throw ClassCastException when assigning secondText, and the new ones throw it when evaluating that argument. Now take a FrameLayout root in which first_text is also an ImageView. At present the failure is about the ImageView, since the lookups run before the root cast; afterwards it is about the FrameLayout, since the cast comes first. The exception type is the same and the root is the more useful thing to hear about. With a proper tree, all seven fields receive the same objects as before.

SelectionServiceActivity hands out ActivitySelectionServiceBinding::inflate as a function from LayoutInflater, and that reference is unaffected because I leave the inflate signatures alone. The header comment and the constructor comment both say that bind passes the views, so both need rewording, and the ClassCastException remark moves with the lookups. A test should bind a tree holding all six ids and assert that each field is the very view carrying its id, first and second section separately, plus that a root of another type throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_selection_service, whose LinearLayout root holds two parallel sections,
  * each made of a frame, a text view and a radio group. Callers get the binding from inflate or
- * bind, and inflate always routes through bind. bind resolves the six views by id and passes them
- * with the cast root to the constructor. The fields are final, so the binding stays tied to the
- * first tree it was built for.
+ * bind, and inflate always routes through bind. bind casts the root, and the constructor it calls
+ * resolves the six views by id under that root. The fields are final, so the binding stays tied
+ * to the first tree it was built for.
  */
 package com.renritix.tvmaster.databinding;
 
@@ -49,8 +49,22 @@
   public final RadioGroup secondRadioGroup;
 
   /**
-   * Parameters follow the field order, first section then second, and bind passes them the same
-   * way.
+   * Resolves the six views by id under the given root. Each id must resolve to a view of the type
+   * that the matching parameter below declares, or the lookup throws ClassCastException.
+   */
+  private ActivitySelectionServiceBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        rootView.findViewById(R.id.first_frame),
+        rootView.findViewById(R.id.first_text),
+        rootView.findViewById(R.id.first_radio_group),
+        rootView.findViewById(R.id.second_frame),
+        rootView.findViewById(R.id.second_text),
+        rootView.findViewById(R.id.second_radio_group));
+  }
+
+  /**
+   * Parameters follow the field order, first section then second, and the private constructor
+   * passes them the same way.
    */
   public ActivitySelectionServiceBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout firstFrame,
@@ -92,14 +106,6 @@
 
   @NonNull
   public static ActivitySelectionServiceBinding bind(@NonNull View rootView) {
-    // Each id must resolve to a view of the declared type under rootView, or the assignment throws
-    // ClassCastException.
-    FrameLayout firstFrame = rootView.findViewById(R.id.first_frame);
-    TextView firstText = rootView.findViewById(R.id.first_text);
-    RadioGroup firstRadioGroup = rootView.findViewById(R.id.first_radio_group);
-    FrameLayout secondFrame = rootView.findViewById(R.id.second_frame);
-    TextView secondText = rootView.findViewById(R.id.second_text);
-    RadioGroup secondRadioGroup = rootView.findViewById(R.id.second_radio_group);
-    return new ActivitySelectionServiceBinding((LinearLayout) rootView, firstFrame, firstText, firstRadioGroup, secondFrame, secondText, secondRadioGroup);
+    return new ActivitySelectionServiceBinding((LinearLayout) rootView);
   }
 }
